When an ad request fails today (a VAST timeout, an empty or broken response, an unreachable tag), the loader only logs the error. It never tries any other source, even when the ad item lists several tags, so the ad break simply never gets an ad. The loader should fall back through the item's remaining sources, in order, after the one the state points at, until one loads or none are left. The fallback should not announce the manifest load a second time. A fresh load of the same state should cancel any fallback still in progress.

Right now the constructor wires two listeners into the IMA `AdsLoader`, and both only log. `onAdsManagerLoaded` writes the ads manager to debug, and `onAdError` writes the event to error. `load` builds one `AdsRequest` for `adState.getAdItem().getSources()[adState.getSourceIndex()]`, announces an `AdManifestLoadEvent` through `notifyManifestLoad` and calls `requestAds`. Nothing ever looks at the item's other sources. A failure is therefore the end of the road: the error is logged, and the state stays in `LOADING` with nothing else happening.

The sources array is clearly meant to hold more than one tag, or the state would not carry an index into it. The loader is the only place that knows a request has failed, so this is where a waterfall belongs. The failure signal arrives asynchronously through `AdErrorListener`, and that listener receives an `AdErrorEvent`, not an `AdState`. The missing piece is a way to get from an error back to the request that caused it and the source it used.

IMA already provides that link. `load` attaches a `RequestContext` through `setUserRequestContext`, and both `AdErrorEvent` and `AdsManagerLoadedEvent` hand back that same object from `getUserRequestContext()`. I don't want to depend on what `RequestContext` exposes or on how it defines equality. So I keep my own table of requests IMA has not answered yet, keyed by the context object itself in an `IdentityHashMap`. Each entry remembers the `AdState` and the source index that particular request used. Identity keys are exactly right here: the object IMA returns is the one I created, and two contexts wrapping the same state must stay distinct.

I keep the attempted index inside the loader rather than advancing the state's own source index. The file only ever reads `getSourceIndex()`, and I would rather not lean on a setter that the state may not offer. The state's index keeps meaning "where to start", which is also what a later `load` should honour. The cost is that observers of the state cannot tell which fallback source is in use. That seems acceptable for a first version.

Building the request moves into a helper that takes the state and an explicit index. It sets the tag URL, attaches a new `RequestContext`, sets the content progress provider and the 8000 ms VAST timeout, and records the pending entry. Sending moves into a second helper that calls `requestAds` and keeps the existing "Requested an ad: " debug line. `load` composes the two around `notifyManifestLoad`. The order stays as it is today: the request is built first, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before any event goes out, and the manifest event is still sent before `requestAds`.

A fallback reuses the same two helpers but skips `notifyManifestLoad`. I considered announcing again for each source. But the event describes the ad break, not a tag, and each call of `notifyManifestLoad` with a sink also installs a fresh `AdStateObserver` on the state. Repeating it would look to the rest of the player like a second, separate load of the same break. One announcement per `load` is the honest signal.

When an error arrives, the handler removes the entry for the event's context. If there is none, it stops after the existing error log. That covers loader-level errors that are not tied to a request, and a `null` context is harmless because removing `null` from the map just returns `null`. Otherwise the next index is the failed one plus one. If that index is not below the sources array length, the waterfall is exhausted: I log that no further source is left and stop. Otherwise I log the fallback at debug and send a request for the next source. When the ads manager loads, the entry for its context is simply removed, so a success ends the chain.

Re-entrancy needs care. If `load` is called again for a state while an earlier chain is still pending, a late error from the old request must not start a fallback on top of the new load. So `load` first drops every pending entry whose state is the same object. A stale error then finds no entry and only logs. The comparison is by reference, matching the identity-keyed map.

`release` currently detaches the two listeners. After that no callbacks arrive, so pending entries could never be resolved. I clear the table there as well, so the loader stops holding on to states it will never hear about again. The Javadoc on `release`, which says it only detaches the listeners, and the header comment, which says the listeners only log, have to be corrected to match.

Here is an example. Take an item with three sources and a state whose source index is 0. Today, if source 0's VAST load times out, one error line is logged and nothing more happens. With the new code, the error handler finds the entry for index 0 and computes 1. Since 1 is below 3, it logs the fallback and requests source 1's tag, and no second manifest event is sent. If source 1 also fails, source 2 is tried. If that fails too, next is 3, which is not below 3, so the exhaustion message is logged and the chain ends. Now take a state whose source index is already 2 in that same three-source item. One failure gives next index 3 and the chain ends immediately, which is today's behaviour plus one extra log line.

Some behaviour is deliberately unchanged. The existing log messages stay word for word. The state is still set to `LOADING` first. The content progress provider and timeout are the same for every attempt. After exhaustion the state stays `LOADING`, exactly as after any failure now, because moving it to a failure state is a separate question. Threading is not a concern I expect: IMA delivers these callbacks on the main thread, and `load` is probably called there too, so a plain map should do. That assumption still has to be checked against the callers.

Tests should pin down four things. A mocked `AdsLoader` that fails the first request should receive exactly one further `requestAds` call, carrying the next source's tag. The event sink should see one `AdManifestLoadEvent` per `load`, never one per attempt. A failure on the last source should produce no further request. A second `load` of the same state should make a late error from the first request start no fallback.

Finally, an error whose context was never registered, and an error delivered after `release`, should both leave `requestAds` untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests ads through the IMA SDK for one ad state at a time. The constructor builds an AdsLoader
  * from SDK settings shaped by the source's advertising configuration and attaches listeners that
- * only log. load marks the state LOADING, announces a manifest load on the event sink, then sends
- * the request, and release detaches the two listeners.
+ * log and, when a request fails, fall back to the ad item's next source until none are left. load
+ * marks the state LOADING, announces a manifest load on the event sink, then sends the request, and
+ * release detaches the two listeners and forgets requests still waiting for an answer.
  */
 package com.bitmovin.player.playback.ads;
 
@@ -25,6 +26,10 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +43,8 @@
 	private final ContentProgressProvider contentProgressProvider;
 	private final AdsLoader.AdsLoadedListener adsLoadedListener;
 	private final AdErrorEvent.AdErrorListener adErrorListener;
+	// Requests IMA has not answered yet, keyed by the exact context object attached to each request.
+	private final Map<Object, PendingRequest> pendingRequests = new IdentityHashMap<Object, PendingRequest>();
 
 
 	public ImaAdsLoader(Context context, EventSink playerAdapter, LicenseInfo sourceProvider, PlaybackConfig config, AdDisplayContainer displayContainer) {
@@ -50,11 +57,13 @@
 		this.adsLoadedListener = new AdsLoader.AdsLoadedListener() {
 			public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
 				logger.debug("Ad manager loaded: " + event.getAdsManager());
+				pendingRequests.remove(event.getUserRequestContext());
 			}
 		};
 		this.adErrorListener = new AdErrorEvent.AdErrorListener() {
 			public void onAdError(AdErrorEvent event) {
 				logger.error("Ad encountered error: " + event);
+				handleAdError(event);
 			}
 		};
 		// Both fields must be set before createSettings runs below, because it reads
@@ -90,30 +99,70 @@
 	}
 
 	/**
-	 * Only detaches the listeners registered in the constructor, so later IMA load results and
-	 * errors are no longer logged.
+	 * Detaches the listeners registered in the constructor, so later IMA load results and errors
+	 * are no longer logged or answered with a fallback, and forgets all pending requests.
 	 */
 	public void release() {
 		this.adsLoader.removeAdErrorListener(this.adErrorListener);
 		this.adsLoader.removeAdsLoadedListener(this.adsLoadedListener);
+		this.pendingRequests.clear();
 	}
 
 	public void load(AdState adState) {
 		adState.setLoadState(AdLoadState.LOADING);
-		AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
+		// A new load supersedes any fallback chain still running for the same state.
+		this.dropPendingRequests(adState);
 		// The source index must lie within the ad item's sources array, or this throws
 		// ArrayIndexOutOfBoundsException.
-		int position = adState.getSourceIndex();
+		AdsRequest request = this.createRequest(adState, adState.getSourceIndex());
+		// The manifest-load event is sent before requestAds, so it goes out before the request is
+		// issued. Fallback requests for later sources do not announce it again.
+		notifyManifestLoad(adState, this.playerAdapter);
+		this.sendRequest(request);
+	}
+
+	private AdsRequest createRequest(AdState adState, int position) {
+		AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
 		request.setAdTagUrl(adState.getAdItem().getSources()[position].getTag());
-		request.setUserRequestContext(new RequestContext(adState));
+		RequestContext requestContext = new RequestContext(adState);
+		request.setUserRequestContext(requestContext);
 		request.setContentProgressProvider(this.contentProgressProvider);
 		// The VAST load timeout is given in milliseconds, so 8000 allows 8 seconds.
 		request.setVastLoadTimeout(8000.0F);
-		// The manifest-load event is sent before requestAds, so it goes out before the request is
-		// issued.
-		notifyManifestLoad(adState, this.playerAdapter);
+		this.pendingRequests.put(requestContext, new PendingRequest(adState, position));
+		return request;
+	}
+
+	private void sendRequest(AdsRequest request) {
 		this.adsLoader.requestAds(request);
-		this.logger.debug("Requested an ad: " + request.getAdTagUrl());
+		logger.debug("Requested an ad: " + request.getAdTagUrl());
+	}
+
+	/**
+	 * Tries the ad item's next source after the one whose request failed. Errors that belong to no
+	 * pending request, and failures of the last source, end here.
+	 */
+	private void handleAdError(AdErrorEvent event) {
+		PendingRequest failed = this.pendingRequests.remove(event.getUserRequestContext());
+		if(failed == null) {
+			return;
+		}
+		int nextIndex = failed.sourceIndex + 1;
+		if(nextIndex >= failed.adState.getAdItem().getSources().length) {
+			logger.error("No further ad source to fall back to after source " + failed.sourceIndex);
+			return;
+		}
+		logger.debug("Falling back to ad source " + nextIndex);
+		this.sendRequest(this.createRequest(failed.adState, nextIndex));
+	}
+
+	private void dropPendingRequests(AdState adState) {
+		Iterator<PendingRequest> iterator = this.pendingRequests.values().iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().adState == adState) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static final void notifyManifestLoad(AdState adState, EventSink adsEventSink) {
@@ -131,4 +180,14 @@
 	public void attach(StartableComponent playerAdapter) {
 
 	}
+
+	private static final class PendingRequest {
+		final AdState adState;
+		final int sourceIndex;
+
+		PendingRequest(AdState adState, int sourceIndex) {
+			this.adState = adState;
+			this.sourceIndex = sourceIndex;
+		}
+	}
 }
